The combined odds shown in the bet detail dialog can be off by one in the last shown digit. The weights are multiplied as binary floating point values and that inexact product is rounded half-up to two places. So a value that should round up, like a single selection at 1.005, can end up just below the halfway point and round down: it shows 1.0 instead of 1.01. Longer parlays also pile up float error. The shown odds should equal the exact product of the weights as written, rounded half-up to two places, and look the same as today in every other respect.

Today initViews computes the combined odds by starting totalOdds at 1 and multiplying it, in float, by bet.counter.weight for each selection. It then wraps the float in new BigDecimal(this.totalOdds), sets the scale to two with ROUND_HALF_UP, and converts back with floatValue. The comment above that block promises half-up rounding to two places. That only holds when the float product happens to be exact, as it is for 1.25 times 1.25.

The problem is the BigDecimal(double) constructor: the float is widened to double and converted digit for digit from its binary value. A weight written as 1.005 is held as the nearest binary value, 1.00499999523162841796875 as a float. Rounding that half-up to two places gives 1.00, so the dialog shows "Tỉ lệ chung: 1.0" where a reader who knows the odds are 1.005 expects 1.01. A parlay adds one more binary rounding per leg, because every multiplication in the loop rounds back to float. The product can drift either way, so any result that sits near a half-cent boundary is a coin toss.

I want the multiplication done in decimal on the weights as they are meant to be read. The text form of a float or double from String.valueOf is the shortest decimal that maps back to the same binary value. For 1.005 that is "1.005", and new BigDecimal("1.005") is exactly 1.005. Multiplying such BigDecimals is exact, so the product has no error at all. Rounding it once with ROUND_HALF_UP at scale two then gives the figure the comment describes. The weight is probably a float, since the loop multiplies it into a float field. String.valueOf works the same if it is a double, so I don't depend on the exact type.

The code suggests another option: switch the field and the loop to double and keep new BigDecimal(double). That narrows the error but doesn't remove it. The double nearest 1.005 is 1.00499999999999989..., which still rounds down to 1.00. Another option is to round each weight on the way in. That changes the meaning of weights with more than two decimals and still leaves the final rounding on an inexact value. Decimal multiplication with one rounding at the end is the only version that does what the comment says.

I move the product into a small private static helper, combineOdds, that takes the selection list and returns the rounded BigDecimal. initViews then stores its floatValue in totalOdds. I keep totalOdds a float and keep the display call unchanged. A BigDecimal with two decimals converts to the nearest float, and String.valueOf of that float prints the shortest form, so 1.01 shows as "1.01" and 2.00 as "2.0", just as now. Nothing outside the odds line changes. The stake, the status codes and the BetDetailCloseClickListener that initViews wires up are untouched. The field stays private and keeps its name and type. I keep BigDecimal.ROUND_HALF_UP rather than bringing in RoundingMode, to stay with the style already here.

Edge cases first. An empty selection list leaves the product at BigDecimal.ONE, which becomes 1.00 after setScale and still shows "1.0", as the existing comment says. A NaN or infinite weight made new BigDecimal throw NumberFormatException before. new BigDecimal("NaN") or "Infinity" throws the same exception now, so a bad weight fails the same way. Very large products still print in scientific notation through String.valueOf(float) once they reach ten million, exactly as before. I leave that alone, because it isn't part of this fix. The list passed in is this.bets, the same list the adapter gets.

Two worked examples. With weights 1.25 and 1.25 the current code gives 1.5625f, BigDecimal 1.5625, rounded 1.56, shown "1.56". The new code multiplies 1.25 by 1.25 in decimal to 1.5625, rounds to 1.56 and shows "1.56", so nothing changes there. With a single weight of 1.005 the current code gives BigDecimal 1.00499999523..., rounded 1.00, shown "1.0". The new code gives 1.005, rounded half-up to 1.01, shown "1.01".

I also update the comments. The class header should say that the product is taken in decimal arithmetic and rounded half-up to two places. The inline comment in initViews should keep its 1.25 example and add the 1.005 case, and it should no longer point to rounding "below", since that now lives in the helper. A short comment on totalOdds records that it holds the rounded figure, not the raw product. The helper gets a comment explaining why each weight goes through its text form.

A test should pin down that combineOdds on an empty list returns 1.00. It should check that 1.25 and 1.25 give 1.56 and that a single 1.005 gives 1.01. It should also cover a multi-leg case whose exact product ends in 5 at the third decimal, for example 1.1 and 1.15 giving exactly 1.265, which must come out as 1.27 rather than whatever the float product would have rounded to.

@@ -2,8 +2,8 @@
  * Shows a read-only summary of one bet ticket. The constructor only stores the stake, the bet
  * kind, the result code and the selections. initViews later binds these to the layout, fills the
  * list through BetTicketAdapter, multiplies the selections' weights into one combined odds figure
- * and turns the result code into a status line. totalOdds is only filled in by initViews, so it
- * holds nothing meaningful before that call.
+ * in decimal arithmetic, rounds it half-up to two places and turns the result code into a status
+ * line. totalOdds is only filled in by initViews, so it holds nothing meaningful before that call.
  */
 package com.telrorix.testdex;
 
@@ -29,6 +29,10 @@
 	 * other value is shown as the amount won.
 	 */
 	private int result;		//Kết quả thắng
+	/**
+	 * Combined odds of all selections, already rounded half-up to two places from the exact
+	 * decimal product of the weights.
+	 */
 	private float totalOdds;
 
 	
@@ -61,12 +65,9 @@
 		// in an English locale before the dollar sign.
 		tvBetMoney.setText(String.format("Tiền cược: %s$", String.format("%,d", this.betAmount)));
 		// The product starts at 1, so an empty selection list shows odds of 1.0; weights 1.25 and
-		// 1.25 give 1.5625, which the half-up rounding to two places below turns into 1.56.
-		this.totalOdds = 1;
-		for (BetSelection bet : bets) {
-			this.totalOdds *= bet.counter.weight;
-		}
-        this.totalOdds = new BigDecimal(this.totalOdds).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();		
+		// 1.25 give 1.5625, which the half-up rounding to two places turns into 1.56. A single
+		// weight of 1.005 rounds to 1.01 instead of dropping to 1.0 through its binary value.
+		this.totalOdds = combineOdds(this.bets).floatValue();
 		tvBetOdds.setText(String.format("Tỉ lệ chung: %s", String.valueOf(this.totalOdds)));
 		// The two negative codes are matched before the else branch, so only codes other than -1,
 		// 0 and -2 reach the winnings format.
@@ -83,6 +84,20 @@
 			tvBetStatus.setText(String.format("Thắng: %s$", String.format("%,d", this.result)));
 		}
 	}
+
+	/**
+	 * Multiplies the weights of all selections exactly and rounds the product half-up to two
+	 * places. An empty list gives 1.00.
+	 */
+	private static BigDecimal combineOdds(List<BetSelection> selections) {
+		BigDecimal product = BigDecimal.ONE;
+		for (BetSelection bet : selections) {
+			// The weight goes through its shortest decimal text, so 1.005 enters the product as
+			// exactly 1.005 rather than as the binary value just below it.
+			product = product.multiply(new BigDecimal(String.valueOf(bet.counter.weight)));
+		}
+		return product.setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
 
 
 
